The document row always hides its department view and crams the ordering department into the summary line, between the doctor and the hospital. Some screens have room to show the department on its own. For those, the row should fill the department view with the ordering department and leave it out of the summary, which then joins only the doctor and the hospital. If a row has no ordering department, its department view should stay hidden. Existing screens that build the adapter as they do today must look exactly the same.

Today `convert` sets the title from `getReportName()`, falling back to `getReportClass()`. It then unconditionally sets the `R.id.tv_dept` view to `View.GONE` and builds one summary string. That string holds the doctor name, then the ordering department taken from the JSON in `getExtraValue()`, then the hospital name, each followed by "  /  " except the hospital. A trailing "  /  " is trimmed at the end. So the row layout has a department view, but this adapter never uses it. The department can only appear inside the summary, and there is no way for a screen to choose otherwise.

What I want is an opt-in mode that moves the ordering department into its own view. The existing two-argument constructor must keep its behaviour, because `GroupedDetailAdapter` builds the adapter with a layout id and a list and expects today's row. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The flag is a final field, since the choice belongs to the screen and does not change per row. I considered a setter instead. A setter would let the mode change after rows are bound, which would need a full refresh to stay consistent. A constructor argument avoids that problem entirely.

The awkward part is order. The department view is decided before the summary is built, but the department is only parsed from JSON in the middle of building the summary. I move the parsing into a small private helper that takes the extra string and returns the ordering department or null. It returns null when the string is empty, when `JsonUtil.fromJson` returns null, or when parsing throws. The exception is still printed with `printStackTrace` and swallowed, so a bad extra value still costs only the department and never the row. `convert` calls the helper once, near the top. Both the department view and the summary then read the same local value, so the JSON is parsed once per bind, as it is now.

For the department view, when the flag is set and the department is non-empty, I set its text and make it `View.VISIBLE`. Otherwise I set it to `View.GONE`. Both branches set visibility explicitly, which matters because the view holder is recycled. A row without a department must not keep a visible view from an earlier row. In the default mode the else branch always runs, so the view is hidden just as the current line hides it. I only set text when showing the view; a hidden view's stale text is never seen.

For the summary, the department is appended with its "  /  " only when the flag is off. The doctor and hospital handling and the trailing-separator trim stay as they are, and the trim covers the new case too. With the flag on, no department in the middle, and no hospital, the doctor's separator is the one left dangling, and the trim removes it.

Take doctor "X", an extra value whose ordering department is "Y", and hospital "H". Today the department view is gone and the summary reads "X  /  Y  /  H". With the default constructor after the change, the result is identical. With the flag on, the department view shows "Y" and the summary reads "X  /  H". With the flag on and no hospital, the builder holds "X  /  ", which is trimmed to "X". If the extra value is malformed JSON, both modes print the exception and hide the department view. The summary reads "X  /  H" in either mode.

The file header and the inline comments say the department view is always hidden and that the summary always includes the department. Both claims become false in the new mode, so I rewrite them to describe the default and the alternative. The example comment about "X  /  Y  /  " still holds for the default mode. No caller needs to change, and there is no stored format or server data involved.

A test should bind rows in both modes. With the default constructor, it should check that `tv_dept` is gone and the summary matches today's text for full, partial and empty inputs, including a malformed extra value. With the flag on, it should check that `tv_dept` is visible with the department when one exists and gone when it does not. It should also check that the summary never contains the department and never ends with "  /  ". Finally, binding a row with a department and then one without, through the same holder, should leave the view gone.

@@ -1,6 +1,7 @@
 /*
- * Binds a document row with a title, a hidden department view and a single summary line that joins
- * the doctor, the ordering department and the hospital.
+ * Binds a document row with a title, a department view and a single summary line that joins the
+ * doctor, the ordering department and the hospital. By default the department view is hidden; an
+ * adapter built to show the department separately fills that view and leaves it out of the summary.
  */
 package com.landatro.mobilemrb.ui.main.medication.classify.adapter;
 
@@ -19,8 +20,20 @@
 
 public class DocIndexSimpleAdapter extends BaseQuickAdapter<DocIndex, BaseViewHolder> {
 
+    // When true, the ordering department is shown in its own view and left out of the summary line.
+    private final boolean showDeptSeparately;
+
     public DocIndexSimpleAdapter(int layoutResId, List<DocIndex> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showDeptSeparately true to show the ordering department in the department view
+     *                           instead of inside the summary line
+     */
+    public DocIndexSimpleAdapter(int layoutResId, List<DocIndex> data, boolean showDeptSeparately) {
         super(layoutResId, data);
+        this.showDeptSeparately = showDeptSeparately;
     }
 
     @Override
@@ -33,29 +46,28 @@
                 TextUtils.isEmpty(reportName) ? item.getReportClass() : reportName
         );
 
-        // The department view is always hidden here; the ordering department appears inside the
-        // summary line instead.
-        helper.getView(R.id.tv_dept).setVisibility(View.GONE);
+        String orderingDept = parseOrderingDept(item.getExtraValue());
 
-        // Builds "doctor  /  dept  /  hospital", skipping parts that are empty; the separator is
-        // written after a part, and a trailing "  /  " left by a missing hospital is trimmed.
+        // By default the department view is hidden and the ordering department appears inside the
+        // summary line. When shown separately, the view holds the department, or stays hidden if
+        // there is none; visibility is set both ways because the view holder is recycled.
+        View deptView = helper.getView(R.id.tv_dept);
+        if (showDeptSeparately && !StringUtils.isEmpty(orderingDept)) {
+            helper.setText(R.id.tv_dept, orderingDept);
+            deptView.setVisibility(View.VISIBLE);
+        } else {
+            deptView.setVisibility(View.GONE);
+        }
+
+        // Builds "doctor  /  dept  /  hospital" (dept only when not shown separately), skipping
+        // parts that are empty; the separator is written after a part, and a trailing "  /  " left
+        // by a missing hospital is trimmed.
         StringBuilder sb = new StringBuilder();
         if (!StringUtils.isEmpty(item.getReportDoctorName())) {
             sb.append(item.getReportDoctorName() + "  /  ");
         }
-        String extra = item.getExtraValue();
-
-        if (!TextUtils.isEmpty(extra)) {
-            // The extra value holds JSON. If parsing fails, the exception is printed and only the
-            // department is dropped, so the rest of the line still shows.
-            try {
-                ExtraValue extraVal = JsonUtil.fromJson(extra, ExtraValue.class);
-                if (extraVal != null && !StringUtils.isEmpty(extraVal.getOrderingDept())) {
-                    sb.append(extraVal.getOrderingDept() + "  /  ");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!showDeptSeparately && !StringUtils.isEmpty(orderingDept)) {
+            sb.append(orderingDept + "  /  ");
         }
 
         String hospitalName = item.getHospitalName();
@@ -70,4 +82,24 @@
         }
         helper.setText(R.id.tv_doctor, sb.toString());
     }
+
+    /**
+     * Reads the ordering department from the JSON extra value. Returns null when the value is
+     * empty, cannot be parsed or holds no department. A parse failure is printed and only the
+     * department is dropped, so the rest of the row still shows.
+     */
+    private String parseOrderingDept(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            ExtraValue extraVal = JsonUtil.fromJson(extra, ExtraValue.class);
+            if (extraVal != null) {
+                return extraVal.getOrderingDept();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
